Cancelling the intro animation currently starts the splash logic exactly as a finished intro does, because an animator reports its end after a cancel too. Whoever creates the listener should be able to choose, at construction, that a cancelled intro starts nothing, so that no login-screen view is recorded or login prompt raised for an abandoned splash. Listeners created as they are today must behave as before.

The listener hangs the whole splash sequence on onAnimationEnd. According to the class comment, that means recording a login-screen view, handing the launch intent's code parameter to the view model, possibly asking the user to continue a deep-link login, and then observing the view model. The platform's Animator contract says that cancel() sends onAnimationCancel and then onAnimationEnd. Since onAnimationCancel only null-checks its argument, the end callback has no way of knowing that the intro was cut short, and it goes straight on to the fragment and its factory.

That is fine for a caller who cancels in order to hurry the intro along, and wrong for one who cancels because the splash is being left. Both are reasonable uses of cancel(), and the listener cannot tell them apart by itself. So I want this to be a choice made at construction, not a new rule for everybody. If every cancelled run were skipped, a screen that relies on cancel() to move forward would probably sit on the splash for good. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean.

The other route would be to look at the fragment's state in onAnimationEnd and stop if it is gone. That answers a different question: a fragment can still be attached at the moment someone cancels the intro on purpose. Remembering the cancel callback is more direct, and it needs nothing beyond a private field. The check goes right after the null check in onAnimationEnd, before the factory is read, so a skipped run touches neither the factory nor anything that depends on it.

The remembered cancellation must not leak into a later run, because an animator can be started again with the same listener. I copy the field to a local and clear it on every end, whether or not the option is on. Take a listener built with true that receives cancel, end, and later a plain end. Today both ends run the splash logic. With the option, the first end returns early and the second one runs it. A listener built with only the fragment runs the logic on both ends, as it does now. Clearing in the end callback relies on the contract's promise that an end follows each cancel.

The class comment says that the cancel callback only null-checks its argument, which stops being true, so it has to describe the option and the noted cancellation. Tests should pin down three things: with the option on, cancel followed by end leaves the fragment's view model unset; a following uncancelled end does set it up; and the one-argument constructor still starts everything after a cancel. Whoever wants the skipping still has to pass true where the listener is created.

@@ -2,8 +2,9 @@
  * Starts the splash logic once the intro animation ends. On end it builds the SplashViewModel from
  * the fragment's factory and records a login-screen view. It hands the code query parameter of the
  * launch intent to the view model and may ask the user to continue a deep-link login. It then
- * observes the view model's no-session event and loading flag. The cancel, repeat and start
- * callbacks only null-check their argument.
+ * observes the view model's no-session event and loading flag. A listener created with
+ * skipWhenCancelled set does none of this when the animation was cancelled. The cancel callback
+ * notes the cancellation; the repeat and start callbacks only null-check their argument.
  */
 package app.delay;
 
@@ -38,18 +39,37 @@
 public final class SplashAnimationListener implements Animator.AnimatorListener {
     public final SplashFragment fragment;
 
+    // When true, an end that follows a cancel does not start the splash logic.
+    private final boolean skipWhenCancelled;
+
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private boolean cancelled;
+
     public SplashAnimationListener(SplashFragment splashFragment) {
+        this(splashFragment, false);
+    }
+
+    public SplashAnimationListener(SplashFragment splashFragment, boolean skipWhenCancelled) {
         this.fragment = splashFragment;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
+        // An animator reports its end after a cancel too. Clearing the flag here lets a restarted
+        // animation begin clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipWhenCancelled) {
+            return;
+        }
         SplashFragment splashFragment = this.fragment;
         ViewModelFactory factory = splashFragment.factory;
         if (factory != null) {
